ContactSummaryViewModel is harder to follow than its small job warrants. The outcome of one fetch is decided in two places: thrown failures go through a class-level context, while responses go through nested checks that read the body twice and force it non-null. The shared cache is also read and written directly from instance code, although the companion object already offers functions for both. Simplify this so that the fetch and all its outcomes read as one unit and the cache has one way in and one way out. What LiveData receives, what is cached and the public functions must stay the same.

The view model has two jobs inside loadContactInfo: serve a cached response, or fetch one. The cache branch sets mutableData and returns, and everything after it is the network path. That path depends on the coroutineContext property, which is declared above the function and combines a CoroutineExceptionHandler with the injected dispatcher. To learn what happens when fetchSummary throws, a reader has to leave the launch call and find that property. To learn what happens when it returns, the reader has to work through two nested conditions. Nothing is broken, but one decision is spread over more code than it needs.

The property has a single use, the launch call, so it gains nothing from living at class level. Its name is also unfortunate, because a coroutine scope has a coroutineContext of its own, and the two are easy to confuse near a launch block. I want the handler created right beside the launch that uses it, in a private fetchContactInfo, with loadContactInfo reduced to choosing between the cache and that function. The explicit CoroutineContext type then has no remaining use, so its import goes as well.

The inner condition tests response.isSuccessful and response.body() != null, and then calls response.body()!! to pass the value on. The assertion is there only because the compiler cannot smart cast the result of a second call. If I take the body once into a local, and use null when the response is unsuccessful, a single null check separates the two outcomes and the assertion disappears. I keep the isSuccessful test rather than relying on the body being null for an error status, because it is an explicit part of the present rule.

A null response needs separate care. Today the outer condition skips the whole block for it, so data keeps whatever it held. Folding that case into the body check with a safe call would look shorter, but it would send null responses to clearData and change what observers get. An early return from the launch block keeps the distinction visible, and the existing comment about leaving data unchanged stays true beside it.

Some concrete results show that the behaviour holds. With an empty cache and a successful response whose body is a summary S, the present code calls updateResponse(S), which posts S and caches it; the new code does the same with the local value. With a 404 response, isSuccessful is false, so clearData posts null in both forms and the cache is not written. With a 204 response, isSuccessful is true but the body is null, and both forms again post null. With a null response, neither form posts anything.

The cache is the other awkward spot. The companion object has getContactSummaryResponse and setCache, yet loadContactInfo reads Companion.cachedResponse and updateResponse assigns it directly. I route both through the existing functions, so the variable is touched only inside the companion, and I say so in its comment. In updateResponse the order stays as it is: the value is posted first and cached second. I considered replacing the functions with a property that has a private setter, but Kotlin code that calls getContactSummaryResponse() would stop compiling, so the functions keep their names and signatures. The getter and resetCache each do one thing, so expression bodies suit them.

For callers nothing moves. ContactUsActivity calls loadContactInfo with a URI, the factory passes the api and the dispatcher to the constructor, and CacheUtils calls ContactSummaryViewModel.resetCache() from Java. That last call needs resetCache to remain a @JvmStatic function without a result. As an expression body it returns Unit from setCache, which Java still sees as void, so the call is unaffected.

Threading and failure handling deserve a check, since the handler moves. The launch still runs in viewModelScope with the same two elements, the handler and the dispatcher, and both outcomes still use postValue, so the dispatcher need not be the main one. A cache hit still uses setValue and therefore still needs the main thread. Creating the handler for each fetch instead of once per view model costs a small allocation next to a network request, which I accept. Cancellation does not reach a CoroutineExceptionHandler, so clearing the view model during a request behaves as it does now.

Tests should pin the outcomes rather than the structure. With a test dispatcher and the cache reset before each case, they should cover a successful body, an unsuccessful response, a successful response without a body, and a thrown exception, checking both data and getContactSummaryResponse(). A null response should leave an earlier value in data untouched. A final case should fill the cache through setCache, call loadContactInfo, and verify that the value is delivered and fetchSummary is never called.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 
 @DebugOpenClass
@@ -24,39 +23,42 @@
     private val mutableData = MutableLiveData<ContactSummaryResponse>()
     val data: LiveData<ContactSummaryResponse> = mutableData
 
-    private val coroutineContext: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-        clearData()
-    } + dispatcher
-
     fun loadContactInfo(url: String) {
-        val cachedResponse = Companion.cachedResponse
+        val cachedResponse = getContactSummaryResponse()
         if (cachedResponse != null) {
             // setValue needs the main thread, so a cache hit requires loadContactInfo to be called
             // there.
             mutableData.value = cachedResponse
-            return
+        } else {
+            fetchContactInfo(url)
         }
+    }
 
-        // The results are posted, so dispatcher need not be a main dispatcher. Any thrown
-        // failure clears data through the handler.
-        viewModelScope.launch(coroutineContext) {
+    private fun fetchContactInfo(url: String) {
+        // Any thrown failure clears data through this handler.
+        val failureHandler = CoroutineExceptionHandler { _, _ -> clearData() }
+
+        // The results are posted, so dispatcher need not be a main dispatcher.
+        viewModelScope.launch(failureHandler + dispatcher) {
             val response = api.fetchSummary(url)
 
             // A null response leaves data unchanged.
-            if (response != null) {
-                if (response.isSuccessful && response.body() != null) {
-                    updateResponse(response.body()!!)
+            if (response == null) {
+                return@launch
+            }
 
-                } else {
-                    clearData()
-                }
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                updateResponse(body)
+            } else {
+                clearData()
             }
         }
     }
 
     fun updateResponse(response: ContactSummaryResponse){
         mutableData.postValue(response)
-        Companion.cachedResponse = response
+        setCache(response)
     }
 
     private fun clearData() {
@@ -65,18 +67,16 @@
 
     companion object {
         /**
-         * There is one value for the whole process, shared by all instances.
+         * There is one value for the whole process, shared by all instances. Code outside this
+         * companion object reads it through getContactSummaryResponse and writes it through
+         * setCache or resetCache.
          */
         private var cachedResponse: ContactSummaryResponse? = null
 
-        fun getContactSummaryResponse(): ContactSummaryResponse? {
-            return cachedResponse
-        }
+        fun getContactSummaryResponse(): ContactSummaryResponse? = cachedResponse
 
         @JvmStatic
-        fun resetCache() {
-            setCache(null)
-        }
+        fun resetCache() = setCache(null)
 
         fun setCache(newResponse: ContactSummaryResponse?) {
             cachedResponse = newResponse
